The awards dialog can only be told where to open by a page number. A caller that wants to show one particular award out of several has to split the comma-separated id string itself, by the same rules the dialog uses, and count to the right entry. If the two ever disagree, the fan lands on the wrong award.

Let a caller name the award the dialog should open on by its id. If no award is named, or the named one is not in the list, the dialog should open at the page number it was given, exactly as today.

The dialog receives its awards as one string and its opening page as an int. In onActivityCreated the string is split on commas, with the spaces around each comma swallowed, and startingPosition is read straight from the arguments with 0 as the default. That number goes to AwardsPagerAdapter, and the comment on newInstance says it is also the first page shown. Nothing in that path relates the number to an award id.

That is awkward because ids are what callers deal in. The number only has meaning relative to a list that does not exist until the dialog splits the string, so a caller with an id in hand must repeat the split and search for itself. The callers I know of in the activity package mostly pass a literal 0, and AwardsActivity passes a value named selectionMode, so none of them works out an index from an id at the call.

I want the id accepted alongside the number, not in place of it. The four parameters of newInstance are used from several places, so its signature stays. A chained setter fits better: setDismissListener already returns this, and AwardsActivity already chains a setter between newInstance and show. The new setStartingAward follows that shape, and callers who ignore it need no change.

The setter has to decide where to keep the id. The two listeners are plain fields, but an id is data in the same way as the award list and the position, and those travel in the arguments bundle. Android hands the arguments back when it recreates a fragment, while a field would be lost. So I put the id in the bundle under its own key. The cost is that the arguments must already exist when the setter is called, which holds for anything built by newInstance; an instance made with the bare constructor needs setArguments first, and the comment on the setter says so.

Turning the id into a page belongs right where startingPosition is read. awardIds has just been filled at that point, and the adapter has not been built yet. Resolving it later, by moving the pager afterwards, would leave the adapter holding a different starting position from the page on display. The adapter probably uses that value to decide which page begins its effect, so the two should agree. Replacing the value of the local variable means everything after it sees the same number.

Take the list "a17, b02 ,c33" with position 0. Today the split gives a17, b02 and c33, startingPosition is 0, and the dialog opens on a17 whatever the caller really had in mind. With setStartingAward("c33") the lookup walks the three ids, finds a match at index 2, and 2 is what the adapter receives. Without the call the bundle has no such key, the lookup returns the 0 it was given, and the result is the same as now.

Spaces need some care. The split pattern only eats whitespace next to a comma, so " a17,b02" yields " a17" with its leading space still attached, and a trailing space on the last id survives in the same way. A strict comparison would miss a17 there. I trim both sides for the comparison only and leave the entries in awardIds alone, since the comment on that field says ShareClickListener reads them by page and the adapter gets the same list.

The same id can in principle occur twice. With "a17,b02,a17", position 2 and a17 named, a plain first-match search would return 0 and override a position that was already correct. So the lookup first checks whether the given position holds the named award and keeps it if so; only otherwise does it take the first match. That check must tolerate a position outside the list, because nothing at this point limits the number, so the bounds test sits inside the comparison helper.

When the named award is missing, falling back to the given position seems right. The caller still wants the dialog, and refusing to open or throwing would be a harsh answer to a list that has merely changed. A null or blank id counts as no id at all, which also lets a caller undo an earlier choice by passing null. An empty award list still splits into one empty id, but a blank name never reaches the comparison, so it cannot match that entry by accident.

A test should pin the position that results in each case: the third id named gives 2, an unknown id with position 1 gives 1, no id with position 1 gives 1, a first id with a leading space gives 0 even when the position passed is 1, and the repeated id keeps position 2. One more check is worthwhile: naming an award after the dialog has been set up does not move the pager, because the id is read only in onActivityCreated. I state that limit in the setter's comment, so nobody takes it for a way to turn pages.

@@ -1,5 +1,6 @@
 /*
  * Full-screen dialog that pages through awards whose ids arrive as one comma-separated string.
+ * It opens on a given position, or on a given award when the caller names one by its id.
  * Each page is built by AwardsPagerAdapter, and page selection starts the page's coin effect
  * through PageChangeListener. As CompletionCallback it dismisses itself when a child page finishes
  * its slide-out. The share button shows only when sharing was requested and the fan name matches
@@ -34,6 +35,10 @@
 public class MyAwardsDialogFragment extends TooltipDialogFragment implements CompletionCallback {
     public static String dialogTag = "my_award_dialog_tag";
     public static String argAwardIdList = "award_id_list";
+    /**
+     * Optional id of the award to open on; kept in the arguments next to the starting position.
+     */
+    private static final String argStartingAward = "arg_start_award_id";
 
     ViewPager viewPager;
     private AwardsPagerAdapter pagerAdapter;
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Names the award to open on, which then wins over the starting position. Null or a blank id
+     * leaves the starting position in charge, and so does an id that is not in the list.
+     * The arguments must exist already, as they do after newInstance. The id is read once, when
+     * the pager is set up, so a later call does not turn the page.
+     */
+    public MyAwardsDialogFragment setStartingAward(String awardId) {
+        getArguments().putString(argStartingAward, awardId);
+        return this;
+    }
+
+    /**
      * Reached when a child holder's slide-out animation ends.
      */
     @Override
@@ -75,7 +91,7 @@
 
     /**
      * Ids are one comma-separated string; startingPosition is passed to the adapter and also used
-     * as the first page shown.
+     * as the first page shown, unless setStartingAward names an award from the list.
      */
     public static MyAwardsDialogFragment newInstance(String awardIds, String fanName, int startingPosition, boolean showShareButton) {
         MyAwardsDialogFragment fragment = new MyAwardsDialogFragment();
@@ -121,7 +137,8 @@
         // Splitting trims spaces around commas, e.g. "a, b ,c" gives three ids; an empty string
         // gives a single empty id.
         awardIds = new ArrayList<>(Arrays.asList(awardIdList.split("\\s*,\\s*")));
-        int startingPosition = getArguments().getInt("arg_start_position", 0);
+        // Resolved before the adapter is built, so the adapter and the pager get the same page.
+        int startingPosition = findStartingPosition(getArguments().getInt("arg_start_position", 0));
         // The awards listener must be set before this runs, because it is read only here.
         pagerAdapter = new AwardsPagerAdapter(getChildFragmentManager(), awardIds, fanName, startingPosition, awardsListener);
         viewPager = (ViewPager) view.findViewById(R.id.awardViewPager);
@@ -138,6 +155,30 @@
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Page of the award named by setStartingAward, or the given position when none is named or the
+     * named one is not in the list. Needs awardIds to be filled.
+     */
+    private int findStartingPosition(int givenPosition) {
+        String startingAward = getArguments().getString(argStartingAward, "").trim();
+        // With a repeated id, a given position that already shows the award is kept.
+        if(TextUtils.isEmpty(startingAward) || isAwardAt(givenPosition, startingAward)) {
+            return givenPosition;
+        }
+        for(int i = 0; i < awardIds.size(); i++) {
+            if(isAwardAt(i, startingAward)) {
+                return i;
+            }
+        }
+        return givenPosition;
+    }
+
+    private boolean isAwardAt(int position, String awardId) {
+        // Trimmed because the split keeps spaces before the first id and after the last one.
+        return position >= 0 && position < awardIds.size()
+                && TextUtils.equals(awardIds.get(position).trim(), awardId);
+    }
+
     @Override
     public Pair[] getTooltipPairs() {
         return new Pair[] {
